The day label check for a notice row only holds on some machines. The notice is dated 20:00 at +0800 and the expected label is "3月10日", but nothing says which time zone the test runs in. At twelve hours or more ahead of UTC that moment is already 11 March. The chosen hour is also noon UTC, so a label wrongly computed in UTC would pass.

The notice list tests should give the same verdict on any machine and leave its time zone as they found it. They should also show that notices created shortly after or before midnight keep their day.

The row test serves a notice whose date_created is 2020-03-10T20:00:00.000000+0800 and expects the label "3月10日". A day is only defined once a time zone is chosen, and the test class never chooses one. The row probably formats the date in the default zone of the JVM, which is whatever the developer's machine or the build agent is set to. The expected string is therefore a constant, while one of its inputs comes from the environment.

Converting the date shows where this breaks. 20:00 at +0800 is 12:00 UTC on 10 March. On a machine in UTC or in +0800 the label comes out as 10 March and the assertion holds. On a machine at +12:00 the same moment is 00:00 on 11 March, so a row that formats in local time would show the eleventh and the test would fail, although the row is right for that reader.

The second weakness is in the choice of hour. Because the moment is noon UTC, it falls on 10 March in +0800 and in UTC alike. If the row took its day in UTC instead of the reader's zone, this test would still pass, yet a reader in +0800 would see the wrong day on every notice created before 08:00. The expected label is correct, but the example cannot tell the right calculation from a plausible wrong one.

I fix the zone in the test class. A @Before method sets the default TimeZone to GMT+08:00, the offset that the served date carries. With reader and notice in the same offset, the day written in the JSON is the day the row should show, so an expected label can be read straight off the date. A fixed offset is enough here; a named region would only bring in daylight saving rules that these dates do not need.

The alternative is to compute the expected label in the test from the machine's own zone. I reject that because the test would then repeat the formatting it is meant to check, and the same mistake could sit on both sides of the assertion. Choosing another hour does not help either: offsets around the world span more than 24 hours, so no moment falls on the same day everywhere.

The default zone belongs to the whole JVM, so setting it has a cost: other test classes in the same process would inherit it. The class therefore reads the zone into machineZone when the instance is created, which JUnit does before any @Before method runs, and an @After method puts it back. The @After method also runs when a test fails, so a broken assertion does not leak +0800 into later tests.

With the zone fixed, two cases close to midnight become meaningful. A notice dated 00:30 at +0800 on 10 March is 16:30 UTC on 9 March, so a label taken in UTC would show 9 March and fail against "3月10日". A notice dated 23:30 at +0800 guards the other side: if the offset were applied twice, the time would move to 07:30 on 11 March and the label would be wrong. Without the fixed zone, the 00:30 case would itself fail on a machine in UTC, even with correct local formatting. That is why the zone has to be settled for these cases to be worth having.

Both cases need the same server, host and fragment, and differ only in the date. I put that setup into a private function, dayLabelOf, which loads one notice and returns the text of its label. It destroys the host in a finally block, as the row test does. Each case stays a separate test with its own host, so a failure names the side of midnight that is wrong. The existing 20:00 case keeps its date and its assertions, and gains only a comment explaining that noon UTC cannot reveal a day taken in UTC.

One point still has to be checked. If the code that formats the label keeps a formatter in a static field, that formatter may have taken its zone before the @Before method runs, and setting the default would then not reach it. The midnight cases would probably expose this on a machine in UTC, because the 00:30 notice would come out as 9 March. That would be a finding about the formatter, and the expected labels should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * FakeServer, and reads both the recorded request lines and the list's rows. Each test inits
  * ContextHolder with the application before it builds the server and the host, and destroys the
  * host in a finally block. The first test checks the paging query on the first load and again
- * after refreshData; the second checks a row's avatar drawable and day label.
+ * after refreshData; the second checks a row's avatar drawable and day label; the last two check
+ * the day label of a notice created close to midnight. Every test runs in the +0800 time zone, the
+ * offset that the served dates carry.
  */
 package com.dorveria.handshake.feature.notice.view.fragment
 
@@ -17,8 +19,11 @@
 import com.dorveria.handshake.notice.NoticeClient
 import com.dorveria.handshake.settle
 import java.time.Duration
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeSummaryListFragmentTest {
+
+    /** The time zone the machine runs in, put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
+    // The day of a notice depends on the zone it is read in, so the tests do not leave that zone to
+    // the machine: they read every notice in the +0800 of its own date.
+    @Before
+    fun readNoticesInTheZoneOfTheirDates() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+    }
+
+    // The default zone belongs to the whole JVM, so other test classes would inherit it.
+    @After
+    fun putTheMachinesZoneBack() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun pageAndPerPageReachTheRequestAndEveryRefreshAsksForPageOne() {
@@ -67,6 +88,8 @@
     @Test
     fun aRowShowsTheSendersAvatarAndTheDayOfTheNotice() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
+        // 20:00 at +0800 is noon UTC, so this date cannot reveal a day taken in UTC; the cases close
+        // to midnight do that.
         val server = FakeServer(mapOf("GET /notices/summary" to """{"content":"hi","date_created":"2020-03-10T20:00:00.000000+0800",""" +
             """"sender":{"nickname":"Ann","avatar":"drawable://${R.drawable.newbie_gift}"}}"""))
         NoticeClient.getInstance().setRetrofit(server.retrofit)
@@ -86,4 +109,32 @@
             assertEquals("3月10日", row.findViewById<TextView>(R.id.tv_notice_item_label).text.toString())
         } finally { controller.destroy() }
     }
+
+    @Test
+    fun aNoticeFromJustAfterMidnightKeepsItsDay() {
+        // In UTC this is still 9 March.
+        assertEquals("3月10日", dayLabelOf("2020-03-10T00:30:00.000000+0800"))
+    }
+
+    @Test
+    fun aNoticeFromJustBeforeMidnightKeepsItsDay() {
+        // Applying the offset twice would move this to 11 March.
+        assertEquals("3月10日", dayLabelOf("2020-03-10T23:30:00.000000+0800"))
+    }
+
+    /** Loads a single notice created at [dateCreated] into the list and returns its row's day label. */
+    private fun dayLabelOf(dateCreated: String): String {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val server = FakeServer(mapOf("GET /notices/summary" to
+            """{"content":"hi","date_created":"$dateCreated","sender":{"nickname":"Ann"}}"""))
+        NoticeClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            val fragment = NoticeSummaryListFragment.newInstance()
+            fragment.start()
+            val list = { fragment.view?.findViewById<RecyclerView>(R.id.f_notice_summary_list_recycler_view) }
+            settle(Duration.ofMillis(100)) { list()?.childCount == 1 }
+            return list()!!.getChildAt(0).findViewById<TextView>(R.id.tv_notice_item_label).text.toString()
+        } finally { controller.destroy() }
+    }
 }
